A bundle offers no way to drop a value or to ask whether a name is present. Storing a name a second time leaves it in the field list twice, so the encoded output carries the field twice. A stored null, such as a zero-length byte field read back, looks the same as a missing name through getValue. Callers need a way to remove a named value and a way to test whether a name is present.

Every put method does two things: it stores a TypedValue2 in `entries` under the name, and it appends the name to `keys`. The map keeps only the latest value, but the list keeps every put. Code that updates a bundle it has just parsed, such as the activity that reads a saved info bundle and then puts `adWaitLoaded` and `ad_shown` on it, has no way to avoid the duplicate. On the read side, `getValue` returns `entry.value` whenever an entry exists. A stored null is therefore returned in place of the default, so a caller passing null as the default cannot tell "absent" from "present but null".

I want two small public methods. The first removes a name. It takes the entry out of `entries`, removes every occurrence of the name from `keys`, and returns the old value, or null when nothing was stored. Clearing every occurrence matters because earlier double puts may already have listed the name more than once. The second reports presence through `entries.containsKey`, which is true even when the stored value is null.

One alternative is to make every put method skip `keys.add` when the name is already there. That would change today's behaviour silently for existing callers and for the encoded output, and the comment on `entries` describes the duplicate listing as how the class works. An explicit remove leaves every current put, the encoder and the stored format exactly as they are. The same goes for presence: changing `getValue` to ignore stored nulls would alter what it returns today, so a separate query is safer.

For removal I walk `keys` from the end and delete by index. Walking from the end keeps the indices valid as items are removed. Comparing with `name.equals` means the name must not be null. When the map has no entry, I return null at once without touching `keys`. This is consistent, because every put adds to both structures together, so a name listed in `keys` always has an entry. Nested bundles keep their own keys, so removal affects only this bundle. One caveat remains: removing a name and then calling `putString` with an empty string still leaves the name absent, because `putString` filters empty values.

For example, `putString("ad_shown", "0")` followed by `putString("ad_shown", "1")` leaves `keys` as [ad_shown, ad_shown] today. `encodeBody` then writes a count of 2 and emits the "1" field twice. Removing the name between the two puts leaves [ad_shown], a count of 1 and one field. Likewise, a bundle holding `putBytes("x", new byte[0])` parses back with a null value. `getValue("x", null)` and `getValue("y", null)` both give null, but the new presence check gives true for x and false for y.

A test should pin down three things. After a double put, removing the name and putting it once yields a single field after a `toBytes`/`parse` round trip. Removing a name that was never stored returns null. The presence check is true for a parsed zero-length byte field.

@@ -157,6 +157,23 @@
     }
 
     /**
+     * Drops the named value and every occurrence of the name in keys, so a later put lists and
+     * writes the field only once. Returns the value that was stored, or null when none was.
+     */
+    public Object remove(String name) {
+        TypedValue2 entry = (TypedValue2) this.entries.remove(name);
+        if (entry == null) {
+            return null;
+        }
+        for (int i = this.keys.size() - 1; i >= 0; i--) {
+            if (name.equals(this.keys.get(i))) {
+                this.keys.remove(i);
+            }
+        }
+        return entry.value;
+    }
+
+    /**
      * Returns the stored object as is, whatever its type code, and callers cast it. A stored null,
      * such as from a zero-length byte field, is returned in place of the default.
      */
@@ -166,6 +183,14 @@
             return entry.value;
         }
         return defaultValue;
+    }
+
+    /**
+     * Reports whether a value is stored under name, including a stored null such as a zero-length
+     * byte field, which getValue cannot tell apart from a null default.
+     */
+    public boolean contains(String name) {
+        return this.entries.containsKey(name);
     }
 
     /**
